A radar forecast layer states the area it has data for as two corner points, but the model only passes those corners around as nullable text. Code that wants to know whether a layer has anything for the user's location must take the box apart, parse four strings and compare them itself. We want the model to answer that question directly for a latitude and longitude in decimal degrees. Points on the edge count as covered. A layer whose area is missing or unreadable counts as not covering the point. Existing fields and the parcel layout must stay as they are.

The bounding box in BbBean is made of two nested objects, br and tl, and each of them holds lat and lng as nullable strings. The only thing the present code does with these values is carry them: they are written to a Parcel and read back. Nothing here turns them into numbers, and nothing relates the two corners to each other.

That leaves the most natural question about a bounding box, whether a given point is inside it, to whoever holds the model. Such a caller has to go through bb, then through br and tl, handle null at each step, parse four strings and order the values. One easy mistake is to compare the strings directly. As text, "9.5" sorts after "24.0", so such a check compiles and then gives wrong answers for some places. I want the parsing and the comparison to live next to the data.

I split the work along the nesting that already exists. BrBean and TlBean each expose their coordinates as Double values, BbBean gets a contains function that does the geometry, and FcstBean gets a covers function that delegates to its box. A caller that works with a forecast layer then needs one call and no knowledge of the corners. Putting everything into FcstBean would need fewer members, but it would reach two levels down into objects that can answer for themselves.

Changing lat and lng to Double would look simpler, but it is the wrong trade. The strings go through writeString and readString, so a new type would change the parcel layout and break any code that reads or assigns these properties as text. I know that TileViewerViewProvider obtains an MRadarTileModel by passing the class object, so the model is probably filled by a JSON mapper. For that reason latValue and lngValue are properties with only a getter. They have no backing field, so they store nothing that could fall out of step with the strings, and a field-based mapper should not notice them.

For parsing I use toDoubleOrNull from the Kotlin standard library. It returns null for text that is not a number instead of throwing, and it always expects a dot as the decimal separator, whatever the device language is. Combined with the safe call on the nullable string, an unset coordinate and an unreadable one both end up as null. The contains function then has a single case to handle, and it returns false as soon as one of the four values is null.

Returning false for an unknown area is a deliberate choice. A nullable Boolean would separate "outside" from "unknown", but every caller would then have to decide what the third state means. For the question whether there is data to show here, an area that cannot be read gives no reason to say yes. A new FcstBean without a box therefore reports false from covers, and a caller that cares about the difference can still look at bb.

Take a box where br has lat "24.0" and lng "-60.0", and tl has lat "50.0" and lng "-130.0". Today these are four strings, and the model has no answer for the point 40.7, -74.0. With contains, the latitude range becomes 24.0 to 50.0 and the longitude range becomes -130.0 to -60.0, so that point gives true. The point 51.5, -0.1 gives false, because 51.5 is already above 50.0. A latitude of exactly 50.0 with a longitude of -74.0 gives true, since the ranges include both ends.

I order each axis with minOf and maxOf instead of relying on which corner holds the larger latitude or the smaller longitude. The check then only needs the two points to be opposite corners, and data with the corners swapped gives the same result. A coordinate that parses to NaN also behaves well, because every comparison with NaN is false and the point is reported as not contained.

Ordering the longitudes has one cost. A box that crosses the 180th meridian, for example from 170.0 to -170.0, would be read as the wide range from -170.0 to 170.0. The longitude 175.0 would then be rejected and 0.0 accepted. Supporting such a box means trusting one corner to be the western one, and I would want to check that against real data first. I state the limit in the comment on contains, so that nobody has to discover it by surprise.

Tests should pin down a point inside the box, one outside on each axis, one exactly on an edge, and the same box with the corners swapped. They should also cover a missing bb, a missing corner and a coordinate such as "abc", all of which must give false without an exception. A parcel round trip followed by covers is worth one more case, because it shows that the answer depends only on the values that are actually written.

@@ -5,6 +5,9 @@
  * Int list and an Int. Every class writes its fields in writeToParcel and reads them back in its
  * Parcel constructor in the same order. Nested objects go through writeParcelable/readParcelable,
  * and each CREATOR companion rebuilds an instance from a Parcel.
+ *
+ * FcstBean.covers tells whether a forecast has data for a point. It works on the stored strings
+ * when it is called, so it adds nothing to the parcel.
  */
 package live.weather.vitality.studio.forecast.widget.locations
 
@@ -89,6 +92,13 @@
                 parcel.writeTypedList(series)
             }
 
+            /**
+             * Tells whether the area of this forecast includes the given point, in decimal
+             * degrees. A forecast without a usable area covers nothing, so the result is false
+             * when bb is null or cannot be read as numbers.
+             */
+            fun covers(lat: Double, lng: Double): Boolean = bb?.contains(lat, lng) ?: false
+
             class BbBean() : Parcelable {
                 var br: BrBean? = null
                 var tl: TlBean? = null
@@ -106,6 +116,24 @@
                     parcel.writeParcelable(tl, flags)
                 }
 
+                /**
+                 * True when the point lies inside the box or on its edge. br and tl are taken as
+                 * opposite corners, and each axis is ordered here, so it does not matter which
+                 * corner holds the smaller value. The result is false when a corner is missing or
+                 * has a coordinate that is not a number.
+                 *
+                 * A box that crosses the 180th meridian is not supported: its longitudes would be
+                 * read as the range that runs the other way around the globe.
+                 */
+                fun contains(lat: Double, lng: Double): Boolean {
+                    val brLat = br?.latValue ?: return false
+                    val brLng = br?.lngValue ?: return false
+                    val tlLat = tl?.latValue ?: return false
+                    val tlLng = tl?.lngValue ?: return false
+                    return lat in minOf(brLat, tlLat)..maxOf(brLat, tlLat) &&
+                        lng in minOf(brLng, tlLng)..maxOf(brLng, tlLng)
+                }
+
                 class BrBean() : Parcelable {
                     /**
                      * writeString and readString keep null, so an unset coordinate stays null
@@ -113,6 +141,16 @@
                      */
                     var lat: String? = null
                     var lng: String? = null
+
+                    /**
+                     * The coordinates as numbers, or null when the string is unset or is not a
+                     * number. They are computed on each read and have no field of their own, so
+                     * they are not part of the parcel.
+                     */
+                    val latValue: Double?
+                        get() = lat?.toDoubleOrNull()
+                    val lngValue: Double?
+                        get() = lng?.toDoubleOrNull()
 
                     constructor(parcel: Parcel) : this() {
                         lat = parcel.readString()
@@ -144,6 +182,15 @@
                     var lat: String? = null
                     var lng: String? = null
 
+                    /**
+                     * Computed from the strings in the same way as in BrBean, with null for an
+                     * unset or unreadable coordinate.
+                     */
+                    val latValue: Double?
+                        get() = lat?.toDoubleOrNull()
+                    val lngValue: Double?
+                        get() = lng?.toDoubleOrNull()
+
                     constructor(parcel: Parcel) : this() {
                         lat = parcel.readString()
                         lng = parcel.readString()
